The view manager can close every view of a group at once, but it cannot close, find or check one particular view by its group and id. Callers already want this: the minors flow closes its confirm and send views individually with a two-argument close call that the manager does not offer. The workaround is to close the whole group, which also tears down the views that should stay, or to search the group list by hand.

Wanted: close one view by group and id, fetch the topmost view with a given group and id, and ask whether such a view is currently shown.

The manager keeps a list, sViews, of every IFunView currently attached to the window. Views join it through add when they attach and leave it through remove when they detach. Callers work with this list through two group-wide operations. closeAllView(groupId) calls closeCurrentView on every view whose group matches. getViews(groupId) returns the matching views, bottom first. Both iterate a snapshot taken by views(), so a view that detaches during the loop and changes sViews cannot break the iteration. Groups are compared with the null-safe same helper.

What is missing is anything narrower than a group. The minors helper in the account module already calls FunViewManager.closeView("fp-user-center", "EuMinorsConfirmView") and the same for "EuMinorsSendView". No method takes a group and an id, so that call cannot resolve. The only available substitute is closeAllView("fp-user-center"), and that also closes the login and user-center windows that should stay open under the confirm dialog. Another approach would be for every caller to loop over getViews and compare getViewId itself. That spreads the same comparison over several files, and each copy would have to handle a null id.

I want to add three small public operations next to the group-wide ones. closeView(groupId, viewId) closes every shown view whose group and id both match. getView(groupId, viewId) returns the topmost matching view, or null. isShowing(groupId, viewId) reports whether such a view exists. All three rest on one private predicate, matches, which applies same to both the group and the id. The null handling then stays identical to what closeAllView and getViews already do for groups.

Why should closeView close every match instead of only the topmost? The manager does not stop a caller from showing two instances that carry the same group and id. showView only refuses a view when there is no activity or when its own real view already has a parent. If closeView took just the first match, a stale duplicate could stay on screen, and the caller asked for that view to be gone. Closing all matches also mirrors closeAllView, which closes every view in the group. closeView returns a boolean that says whether anything was closed. The Kotlin caller uses it as a statement and ignores the value, so either void or boolean would compile there. The boolean is cheap and lets other callers tell "closed" apart from "was not shown".

For getView, "topmost" fits the order the list already has. getViews documents its result as bottom first, which means sViews is in attach order. So I walk the snapshot from its last element backwards and return the first match. That is the view the user actually sees when there are duplicates. isShowing is then simply getView(...) != null. I keep it as its own method because a boolean reads better at call sites than a null check, and it costs two lines.

The comparison uses view.getViewId() exactly as it is already used in showView's log lines. The callers pass string literals for the id, so the id is probably a String, and same(String, String) applies directly. If it turned out to be some other type, this would not compile and would have to be checked, but string literals at every call site make a String the clear reading.

On threads: closeView iterates the views() snapshot, just as closeAllView does. If closeCurrentView detaches the view synchronously, remove runs during the loop and modifies sViews. The loop is over a copy, so nothing breaks. If closeCurrentView only starts an animation, the view stays in sViews until it really detaches. In that window, getView and isShowing still report it. I accept this and do not try to track a "closing" state. The manager only knows attach and detach, and this matches what getViews already reports for a view that is closing.

Now an example. Suppose sViews holds A (group "fp-user-center", id "LoginView") followed by B (group "fp-user-center", id "EuMinorsConfirmView"). Today the only way to drop B is closeAllView("fp-user-center"), which calls closeCurrentView on both A and B. With the new method, closeView("fp-user-center", "EuMinorsConfirmView") calls closeCurrentView on B only and returns true. closeView("fp-user-center", "EuMinorsSendView") finds nothing, closes nothing and returns false. getView("fp-user-center", "LoginView") returns A. isShowing("fp-notice", "LoginView") is false, because the group differs.

A second example covers duplicates. If sViews is B1 then B2, both with group "fp-user-center" and id "EuMinorsConfirmView", getView returns B2, the later and therefore topmost one. closeView closes both and returns true.

Null arguments follow the existing rule. same treats two nulls as equal, so closeView(null, null) matches views whose group and id are both null, and nothing else. That is the same semantics closeAllView(null) already has for groups. I do not add any extra guard.

The change touches nothing that already exists. showView, closeAllView, getViews, add, remove and the callback notifications keep their behaviour and order. The class comment currently says only that views are kept "by group and id", so I extend it to say they can also be looked up and closed that way. The new predicate sits beside same at the bottom of the class.

A test should show several things. closeView closes only the view whose group and id match and leaves its siblings in the same group alone. It returns false when nothing matches. getView prefers the last-attached duplicate. isShowing flips to false once the view has been removed through remove. The existing notice bridge test already counts views per group with getViews. A case in that style could show two notice views, close one by id, and then expect one remaining in getViews("fp-notice").

@@ -14,8 +14,9 @@
 
 /**
  * Shows IFunViews over the game (in the activity's content view) and keeps those attached, by
- * group and id. Each attach and detach is told to the registered ViewLifecycleCallbacks (the host's
- * window manager). Used on the UI thread.
+ * group and id. Shown views can be looked up and closed by group, or one by one by group and id.
+ * Each attach and detach is told to the registered ViewLifecycleCallbacks (the host's window
+ * manager). Used on the UI thread.
  */
 public final class FunViewManager {
 
@@ -81,6 +82,22 @@
     }
 
     /**
+     * Closes every shown view with that group and id.
+     *
+     * @return true if at least one view was asked to close, false if none was shown
+     */
+    public static boolean closeView(String groupId, String viewId) {
+        boolean closed = false;
+        for (IFunView view : views()) {
+            if (matches(view, groupId, viewId)) {
+                view.closeCurrentView();
+                closed = true;
+            }
+        }
+        return closed;
+    }
+
+    /**
      * The shown views of that group, bottom first.
      */
     public static List<IFunView> getViews(String groupId) {
@@ -91,6 +108,27 @@
             }
         }
         return result;
+    }
+
+    /**
+     * The topmost shown view with that group and id, or null if there is none.
+     */
+    public static IFunView getView(String groupId, String viewId) {
+        List<IFunView> shown = views();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            IFunView view = shown.get(i);
+            if (matches(view, groupId, viewId)) {
+                return view;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether a view with that group and id is shown.
+     */
+    public static boolean isShowing(String groupId, String viewId) {
+        return getView(groupId, viewId) != null;
     }
 
     /**
@@ -129,4 +167,8 @@
     private static boolean same(String a, String b) {
         return a == null ? b == null : a.equals(b);
     }
+
+    private static boolean matches(IFunView view, String groupId, String viewId) {
+        return same(groupId, view.getGroupId()) && same(viewId, view.getViewId());
+    }
 }
